Relabelling the buttons of a message dialog is written out twice: once for the plain message dialog and once for the variant with a checkbox, where it is also tangled up with placing the checkbox. Both copies are long chains of casts that are hard to read and easy to let drift apart. The relabelling should exist once, with dialogs looking and behaving exactly as today.

Both message dialog methods take a dialog from createDialog and then go through the children of the first content component, setting buttonText on every JButton found one level further down. The nested loops are the same in both. Each step repeats the whole path from dialog.getContentPane() with its casts, so the innermost line has to be unpicked before one sees that it only calls setText. In showMessageDialogWithCheckBox the outer loop does a second job as well: when i is 3 it adds cbApplyToAll to that child. That is a single action on a fixed position, and it has no reason to sit inside a loop.

I want one private method that takes the dialog and the text and does the relabelling, with each method calling it. Holding the first content component in a local variable and iterating over getComponents() removes most of the casts, and the rule becomes readable: buttons that are grandchildren of that component get the text. The explicit check for a component count above zero can go, because iterating over an empty array does nothing. Having showMessageDialog delegate to the checkbox variant would also remove the repetition, but it would bring a checkbox and a resized dialog into the plain message, so I rule that out. A recursive search for buttons is tempting too, yet it could relabel buttons nested deeper, for instance inside a message that is itself a component, and that would change what users see.

The checkbox placement becomes a plain condition. The loop reaches index 3 only when there are at least four children, so a count greater than 3 together with the existing instanceof test says the same thing. I keep the checkbox going in before the relabelling, as happens now for the fourth child, so the order of the two steps on that child is unchanged. The comment about fewer children remains true and moves to the condition.

Take a first content component with four children, the fourth holding one JButton, and buttonText "close". Today the loop adds the checkbox at i equal to 3 and then sets that button to "close"; afterwards the condition sees a count of 4, adds the checkbox to the same child, and the shared method sets the same button to "close". With only three children, the present loop ends at i equal to 2 and never adds the checkbox, and the new condition is false for a count of 3, so retValue stays NOT_SELECTED. Buttons under those three children are still relabelled in both cases.

Signatures and return values stay as they are, which matters because several application classes call showMessageDialog with just a parent and a message. A test should pin down that a button two levels below the first content component gets the given text while a deeper one keeps its own, and that the checkbox lands in the fourth child. Since both methods block in setVisible, such a test probably has to inspect the open dialog from another thread or a timer.

@@ -161,21 +161,26 @@
         final JOptionPane pane = new JOptionPane(message, messageType);
         JDialog dialog = pane.createDialog(parentComponent, title);
 
-        // walk the children of the first component and set the text of every JButton found there
-        for (int i = 0; i < ((JComponent) (dialog.getContentPane().getComponent(0))).getComponentCount(); i++) {
-            if (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i) instanceof JComponent && ((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponentCount() > 0) {
-
-                for (int y = 0; y < ((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponentCount(); y++) {
-
-                    if (((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponent(y) instanceof JButton) {
-                        ((JButton) (((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponent(y))).setText(buttonText);
+        setButtonTexts(dialog, buttonText);
+
+        // Dialogs from createDialog are modal, so this blocks until the user closes it.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Sets the text of every JButton that is a grandchild of the first content component.
+     */
+    private static void setButtonTexts(JDialog dialog, String buttonText) {
+        JComponent content = (JComponent) dialog.getContentPane().getComponent(0);
+        for (Component child : content.getComponents()) {
+            if (child instanceof JComponent) {
+                for (Component grandChild : ((JComponent) child).getComponents()) {
+                    if (grandChild instanceof JButton) {
+                        ((JButton) grandChild).setText(buttonText);
                     }
                 }
             }
         }
-
-        // Dialogs from createDialog are modal, so this blocks until the user closes it.
-        dialog.setVisible(true);
     }
 
     /**
@@ -215,29 +220,14 @@
         }
         cbApplyToAll.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
 
-        // walk the children of the first component
         int retValue = NOT_SELECTED;
-        for (int i = 0; i < ((JComponent) (dialog.getContentPane().getComponent(0))).getComponentCount(); i++) {
-
-            // The checkbox is appended to the fourth child of the first content component. With
-            // fewer children it is never added, and the result stays NOT_SELECTED.
-            if (i == 3) {
-                if (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(3) instanceof JComponent) {
-                    ((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(3))).add(cbApplyToAll);
-                }
-            }
-
-            // replace name of button
-            if (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i) instanceof JComponent && ((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponentCount() > 0) {
-
-                for (int y = 0; y < ((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponentCount(); y++) {
-
-                    if (((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponent(y) instanceof JButton) {
-                        ((JButton) (((JComponent) (((JComponent) (dialog.getContentPane().getComponent(0))).getComponent(i))).getComponent(y))).setText(buttonText);
-                    }
-                }
-            }
-        }
+        // The checkbox is appended to the fourth child of the first content component. With
+        // fewer children it is never added, and the result stays NOT_SELECTED.
+        JComponent content = (JComponent) dialog.getContentPane().getComponent(0);
+        if (content.getComponentCount() > 3 && content.getComponent(3) instanceof JComponent) {
+            ((JComponent) content.getComponent(3)).add(cbApplyToAll);
+        }
+        setButtonTexts(dialog, buttonText);
 
         // Packs again so the height includes the added checkbox, then adds 10 pixels of width.
         dialog.pack();
